Almost every list endpoint in the API can be fetched page by page with start and rows. Three cannot: the home album list (with or without a type) and the home radio lesson list. Their only methods take no paging arguments, so a screen that shows these lists has to load the whole list in one response and cannot load more as the user scrolls. Callers should be able to request these three lists one page at a time. The existing unpaged calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Each method maps one HTTP call to an Observable of FZResponse. The list endpoints almost all share one paging convention. getNewWords, getCourseList, getAlbumCourseList(id, start, rows), getIndexAudioList, getAudioLessons, searchSrt, getFmAlbums and getModuleAlbums all take a start and a rows query parameter. The only difference between them is whether those are typed int or String.

The exceptions are getAlbumCourseList() and getAlbumCourseListByType(int type), which both hit xtc/indexAlbumCourseList, and getDefaultFmCourseContents(), which hits xtc/indexAudioLessonList. Their declarations have no way to say where a page starts or how long it is. Whatever the server returns for the bare request is what the caller gets. For lists that sit on a home screen and can grow, that is the gap. A caller cannot fetch the first screenful and then ask for the next one, the way it can for every neighbouring list.

Today the call getAlbumCourseListByType(2) produces GET xtc/indexAlbumCourseList?type=2, and getDefaultFmCourseContents() produces a bare GET xtc/indexAudioLessonList. What I want is for a caller to be able to write getAlbumCourseListByType(2, 0, 20) and get GET xtc/indexAlbumCourseList?type=2&start=0&rows=20. Retrofit appends query parameters in parameter order, so type comes first. Likewise getDefaultFmCourseContents(20, 20) should produce ?start=20&rows=20 for the second page of twenty.

I will add overloads rather than change the existing signatures. The existing methods are probably called from screens that expect the full list. The net manager only wraps other endpoints, but other code may call these three directly through getNetApi(). Changing the parameter lists would break those calls, or quietly change what they receive. An overload leaves every existing call compiling and sending exactly the same request. The new methods sit next to their unpaged twins, with the same path annotations and the same response types, List of CourseDetail and List of FZFmCourseContent. That way the decoding stays identical.

One alternative is a @QueryMap parameter, so callers could pass any filter they like. I am not taking it. Every other list method names start and rows explicitly, and an open map would make these three the odd ones out in the other direction. It would also hide which parameters the server understands. Another alternative is making start and rows nullable Integer parameters on one method, because Retrofit drops null query values. That would still change the existing signatures, and it reads worse at the call site than two clear overloads.

For the parameter types I will use int. getIndexAudioList passes paging as String, and the net manager calls it with "0" and "500". The newer xtc/index/audioList and xtc/index/albumList methods and searchSrt use int, and getAlbumCourseListByType already takes its type as int. Keeping the new overloads all-int means the typed overload reads as (int type, int start, int rows) with no mixing. Either form serialises to the same query string, so the choice does not affect the server.

Overload resolution has to stay unambiguous. The new getAlbumCourseList(int, int) sits beside getAlbumCourseList(String, String, String) on album/course_list and the no-argument getAlbumCourseList() on xtc/indexAlbumCourseList. The arity and the parameter types all differ, so neither Java nor Retrofit can confuse them. Retrofit resolves each Method object on its own, so two methods with the same name and path but different parameters are fine. getAlbumCourseListByType(int, int, int) against getAlbumCourseListByType(int) and getDefaultFmCourseContents(int, int) against the no-argument version are just as distinct.

The long explanatory comment above the album/course_list duplicate describes the no-argument getAlbumCourseList as "a different overload" on xtc/indexAlbumCourseList. It also says that path is the one getAlbumCourseListByType "uses with a type". After this, both names on that path have a paged sibling, so the comment would become incomplete and easy to misread. I will reword it to cover both getAlbumCourseList overloads on that path and both getAlbumCourseListByType overloads. The sentence about audioLesson/audio being decoded two ways stays as it is. The file header explains the conventions of the interface, so I will add one sentence there: list endpoints page with start and rows, and the three home lists also keep unpaged forms that return the whole list.

Edge cases are mostly on the server side and have to be checked. The other xtc index endpoints accept start and rows, so xtc/indexAlbumCourseList and xtc/indexAudioLessonList probably honour the same names. That still needs confirming against the server. If the server ignores them, the paged overload degrades to today's behaviour and returns the full list. It does not fail. A start past the end should give an empty list, as the other paged endpoints presumably do. Retrofit sends negative values as they are, and the interface has no place to validate them. So the Javadoc only states that start counts from zero and rows is the page size. The interface only declares the request, so the paging state belongs to the caller, just as it does for getFmAlbums today.

Nothing else in the interface needs to move. No existing annotation, path, parameter name or response type changes, so the requests the app already sends stay byte for byte the same. The new methods add no imports, since Query, GET, List and the bean types are already imported.

A test should pin down the exact request each new overload builds. Using Retrofit with a mock web server, getAlbumCourseList(0, 20) should request xtc/indexAlbumCourseList?start=0&rows=20. getAlbumCourseListByType(2, 40, 20) should request ?type=2&start=40&rows=20. getDefaultFmCourseContents(0, 10) should request xtc/indexAudioLessonList?start=0&rows=10. Alongside these, the test should assert that the unpaged forms still send no start or rows at all. It should also decode a canned page into the same list types as before.

@@ -3,6 +3,8 @@
  * proxy. Each method returns an RxJava Observable that makes its HTTP call when subscribed and
  * emits the decoded FZResponse wrapper. Methods typed FZResponse with a parameter get their
  * payload decoded into that class. Methods returning a raw FZResponse carry no typed payload.
+ * List endpoints page with start (from 0) and rows (page size). The home album list and the
+ * home radio lesson list also keep their unpaged forms, which return the whole list at once.
  */
 package com.prilavex.base.net;
 
@@ -106,8 +108,9 @@
 
     /**
      * This method and getCourseList both call album/course_list, and only getCourseList adds
-     * study_stage. The no-argument getAlbumCourseList below is a different overload that calls
-     * xtc/indexAlbumCourseList, the same path getAlbumCourseListByType uses with a type. Likewise,
+     * study_stage. The no-argument getAlbumCourseList below and its start/rows overload are
+     * different overloads that call xtc/indexAlbumCourseList, the same path both
+     * getAlbumCourseListByType overloads use with a type. Likewise,
      * audioLesson/audio is decoded as AlbumDetail by getAudio and as FZFmCourseDetail by
      * getAudioDetail.
      */
@@ -127,10 +130,29 @@
     Observable<FZResponse<List<CourseDetail>>> getAlbumCourseList();
 
     /**
+     * 首页专辑（分页）
+     * Same list as getAlbumCourseList(), fetched one page at a time.
+     * @param start 起始位置，从 0 开始
+     * @param rows  每页条数
+     */
+    @GET("xtc/indexAlbumCourseList")
+    Observable<FZResponse<List<CourseDetail>>> getAlbumCourseList(@Query("start")int start,@Query("rows")int rows);
+
+    /**
      * 专辑列表
      */
     @GET("xtc/indexAlbumCourseList")
     Observable<FZResponse<List<CourseDetail>>> getAlbumCourseListByType(@Query("type")int type);
+
+    /**
+     * 专辑列表（分页）
+     * Same list as getAlbumCourseListByType(type), fetched one page at a time.
+     * @param type  专辑类型
+     * @param start 起始位置，从 0 开始
+     * @param rows  每页条数
+     */
+    @GET("xtc/indexAlbumCourseList")
+    Observable<FZResponse<List<CourseDetail>>> getAlbumCourseListByType(@Query("type")int type,@Query("start")int start,@Query("rows")int rows);
 
     /**
      * 首页电台列表
@@ -139,6 +161,15 @@
     Observable<FZResponse<List<FZFmCourseContent>>> getDefaultFmCourseContents();
 
     /**
+     * 首页电台列表（分页）
+     * Same list as getDefaultFmCourseContents(), fetched one page at a time.
+     * @param start 起始位置，从 0 开始
+     * @param rows  每页条数
+     */
+    @GET("xtc/indexAudioLessonList")
+    Observable<FZResponse<List<FZFmCourseContent>>> getDefaultFmCourseContents(@Query("start")int start,@Query("rows")int rows);
+
+    /**
      * 专辑课程列表
      */
     @GET("audioLesson/lessons")
